The generation screens share their reference state through this view model. Setting prompts, task params, media or the ref combine to a value equal to the one already held still notifies every observer, so the screens redo work for state that has not changed.

Observers of these four should be notified only when the value really differs. An equal value should no longer be delivered again, even if the screen has moved on since. Using a lora or a model is a trigger, so setting the same one again must still notify each time. The exposed types and the setters' signatures must stay as they are.

The setters for prompts, taskParams, media and refCombine all do the same thing today: they assign the argument straight to the value of the backing LiveData. LiveData does not compare the old and new values. Every assignment raises its internal version and dispatches to all active observers, and an inactive observer receives the value when it becomes active again. The comment above the action StateFlow says as much: action does not re-emit an equal value, whereas the LiveData fields notify on every assignment.

That matters because of how the setters are driven. GenerateActivity fills this view model from a bundle, calling the setters one after another, and GenerateFragmentV2 obtains the same instance through activityViewModels. If a bundle is applied while observers are already attached, each LiveData setter notifies, even when only one argument differs from last time. What the observers do is probably not cheap, since prompts, a media reference and a GenerateModel most likely feed views and form state. I have not measured any of this, so the gain I can claim is only the removal of the redundant notifications themselves.

The fix is to compare before assigning. I want one small private extension on MutableLiveData, setIfChanged, which assigns only when the current value differs from the new one by !=. The four state setters go through it. The comparison is structural, which matches how StateFlow treats action, so the state fields in this class end up following one rule.

I considered two other ways. Wrapping the exposed LiveData in distinctUntilChanged would also filter repeats, but it creates a mediator that follows its source only while it is observed, so code that reads value directly could get stale data or null. Turning the fields into StateFlow, as action already is, would change the exposed types and force every observer to be rewritten. A check in the setter keeps both the types and direct reads of value as they are.

useLora and useModelId must not get the same treatment. They are described as triggers, so a second assignment of the same lora or model is a new request and not repeated state. If they skipped equal values, asking for the same model twice would silently do nothing the second time. Their setters keep the plain assignment, and I want a comment on each saying why, because otherwise someone will probably route them through the helper later for consistency.

Take setPrompts("a cat") called twice with an active observer. Under the present lines the observer runs twice, both times with "a cat". With the check it runs once, because the second call finds "a cat" already held and returns without assigning. A following setPrompts("a dog") differs, so it notifies in both versions. By contrast, setUseModelId("m1") called twice notifies twice before and after the change.

Nulls need no special handling. setTaskParams and setMedia accept null, so clearing a held value still notifies, while clearing one that is already null does not. setRefCombine takes a non-null argument, and an unset LiveData reads as null, so the first combine always differs and is delivered. An observer that attaches later is not affected by a skipped assignment either, since LiveData hands a new observer the held value once it becomes active.

Two consequences deserve care. First, an observer can no longer rely on an equal assignment to restore something the user has edited in the meantime; that is the requested behaviour, but the observers should be checked for such a reliance. Second, the comparison is only as good as equals on GenerateModel, ImageIdUrlWithSize and TaskCombineMediaId. These are probably data classes, which still has to be checked. If one of them only has identity equality, a freshly deserialized copy counts as different and notifies as it does now, so nothing is lost. An instance that is mutated in place and then set again would be skipped, so callers have to pass a new object, and the comment on the setters should say so. The main-thread rule stays, although a skipped call no longer reaches the assignment where LiveData enforces it.

The comments that say all LiveData fields notify on each assignment become false, so they have to change along with the setters. A test should attach an observer with observeForever and count calls: one for two equal prompts, another when the prompts change, and one for two equal ref combines. It should also pin that equal calls to setUseLora and setUseModelId notify every time, because that distinction is the easiest part to break.

@@ -1,6 +1,7 @@
 /*
  * Holds reference state for the generation screens in LiveData fields and one StateFlow. Each
- * field is exposed read-only and changes only through its setter, and observers react to each
+ * field is exposed read-only and changes only through its setter. Observers of the state fields
+ * react only when the value changes, while the useLora and useModelId triggers notify on each
  * assignment.
  */
 package art.pixai.pixai.ui.main.generate
@@ -27,24 +28,29 @@
 
   /**
    * As a StateFlow, action keeps only its latest value and does not re-emit when set to an equal
-   * one, whereas the LiveData fields notify on every assignment.
+   * one. prompts, taskParams, media and refCombine follow the same rule through [setIfChanged],
+   * whereas useLora and useModelId notify on every assignment.
    */
   private val _action = MutableStateFlow<GenerateAction?>(null)
   val action: StateFlow<GenerateAction?> = _action.asStateFlow()
 
   /**
    * The LiveData setters assign value directly, so they must be called on the main thread.
+   *
+   * Setting prompts, taskParams or media to a value equal to the current one does not notify
+   * observers. Pass a new object instead of mutating the one already held, or the change is
+   * not seen.
    */
   fun setPrompts(prompts: String) {
-    _prompts.value = prompts
+    _prompts.setIfChanged(prompts)
   }
 
   fun setTaskParams(taskParams: GenerateModel?) {
-    _taskParams.value = taskParams
+    _taskParams.setIfChanged(taskParams)
   }
 
   fun setMedia(media: ImageIdUrlWithSize?) {
-    _media.value = media
+    _media.setIfChanged(media)
   }
 
   fun setAction(action: GenerateAction?) {
@@ -62,6 +68,9 @@
   val useLora: LiveData<LoraConfigItemModel?>
     get() = _useLora
 
+  /**
+   * Assigns unconditionally: this is a trigger, so setting the same lora again must notify again.
+   */
   fun setUseLora(useLora: LoraConfigItemModel?) {
     _useLora.value = useLora
   }
@@ -73,6 +82,9 @@
   val useModelId: LiveData<String?>
     get() = _useModelId
 
+  /**
+   * Assigns unconditionally: this is a trigger, so setting the same model again must notify again.
+   */
   fun setUseModelId(modelId: String?) {
     _useModelId.value = modelId
   }
@@ -82,8 +94,19 @@
 
   /**
    * The parameter is non-null, so once a combine is set it cannot be cleared back to null here.
+   * Setting a combine equal to the current one does not notify observers.
    */
   fun setRefCombine(refCombine: TaskCombineMediaId) {
-    _refCombine.value = refCombine
+    _refCombine.setIfChanged(refCombine)
+  }
+
+  /**
+   * Assigns [newValue] only if it differs from the current value, so that observers do not redo
+   * their work for unchanged state. Not for triggers, where a repeated value is a new request.
+   */
+  private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+    if (value != newValue) {
+      value = newValue
+    }
   }
 }
